Some of the share and preview messages have a button label that belongs with them, and the failed preview also has an icon. The resource names only list these side by side, so every screen that shows a message has to know the pairing itself and can get it wrong. Given a message, callers should be able to ask for its label and its icon, and get a clear answer when it has none. Existing names must keep working.

The class is a flat set of aliases. Its string group holds sentences such as storage_permission_denied next to button labels such as preview_retry and view_image, and its drawable group holds preview_error next to share_panel_background. Nothing says which label answers which sentence, or which drawable illustrates which one. A caller that wants to show a message with a button has to pick two constants and hope they match, and all of them are plain ints, so the compiler accepts any mix.

The names themselves suggest three pairs: a saved image offers viewing it, a failed preview load offers preview_retry, and a denied storage permission offers permission_retry. For icons I see only one pair, preview_error with the failed preview load; share_panel_background is a background and belongs to no message. These pairs are my reading of the names, so it still has to be checked against the screens that they match what is displayed there. The most likely mistake is swapping the two retry labels, which sound alike but probably lead to different actions.

I put the pairing here, as a lookup in the group that owns the answer: string.actionFor takes a message and returns a label, and drawable.iconFor takes a message and returns a drawable. Renaming constants so that pairs share a prefix would also show the link, but it would break whoever uses the present names. Parallel arrays would leave callers searching by index, and a public array can be altered by anyone. A small value class holding message, label and icon is more than three pairs need, and it would sit oddly among groups of ints.

Half of the messages will have no label, so that case needs a definite answer. I return 0 under the name NONE, because the platform never gives a real resource that id and callers can test for it before setting a text or an image. Throwing would be wrong, since a message without a button is perfectly normal. The same answer covers a label passed by mistake, an id from elsewhere and 0 itself. I compare with plain ifs and not a switch, because the aliased ids need not be compile-time constants in every build setup, and a switch would then fail to compile.

Take storage_permission_denied. Today a caller has to name permission_retry on its own, and writing preview_retry instead compiles just as well. With the lookup, actionFor(R.string.storage_permission_denied) gives permission_retry, and iconFor for the same message gives NONE. For preview_load_failed the two calls give preview_retry and preview_error. Passing view_image, which is itself a label, gives NONE from both.

Every existing constant keeps its name and value, so current callers are unaffected; they can move to the lookups when convenient, and must check for NONE when they do. The class comment should mention the lookups, since it now describes more than names. A test should pin the three label pairs, the single icon pair, and NONE for a message with no partner and for 0. It should also check that the two retry labels are not interchanged.

@@ -2,8 +2,14 @@
 
 /**
  * The share panel's and the image preview's resources, by the names they use.
+ *
+ * <p>For the button label and the icon that go with a message, see
+ * {@link string#actionFor(int)} and {@link drawable#iconFor(int)}.
  */
 public final class R {
+    /** Stands for no resource: the platform never gives a real one this id. */
+    public static final int NONE = 0;
+
     public static final class layout {
         public static final int share_panel = com.zhihu.daily.android.R.layout.share_panel;
         public static final int fragment_image_preview = com.zhihu.daily.android.R.layout.fragment_image_preview;
@@ -31,6 +37,16 @@
     public static final class drawable {
         public static final int preview_error = com.zhihu.daily.android.R.drawable.preview_error;
         public static final int share_panel_background = com.zhihu.daily.android.R.drawable.share_panel_background;
+
+        /**
+         * The icon to show with a message.
+         *
+         * @param message an id from {@link string}
+         * @return the icon's id, or {@link R#NONE} if the message has no icon
+         */
+        public static int iconFor(int message) {
+            return message == string.preview_load_failed ? preview_error : NONE;
+        }
     }
 
     public static final class string {
@@ -45,6 +61,25 @@
         public static final int preview_retry = com.zhihu.daily.android.R.string.preview_retry;
         public static final int storage_permission_denied = com.zhihu.daily.android.R.string.storage_permission_denied;
         public static final int view_image = com.zhihu.daily.android.R.string.view_image;
+
+        /**
+         * The label of the button to offer with a message.
+         *
+         * @param message an id from this class
+         * @return the label's id, or {@link R#NONE} if the message has no button
+         */
+        public static int actionFor(int message) {
+            if (message == image_saved) {
+                return view_image;
+            }
+            if (message == preview_load_failed) {
+                return preview_retry;
+            }
+            if (message == storage_permission_denied) {
+                return permission_retry;
+            }
+            return NONE;
+        }
     }
 
     public static final class color {
